An employee's department list currently contains a null entry for every department link that has no department set, and repeats a department once per link to it. Callers want the departments the employee belongs to, so the list should hold each real department once, in first-link order.

getDepartments walks the lazy employeeDepartments collection and adds whatever each link's getDepartment returns to a fresh ArrayList. Nothing is filtered. A half-built or detached link with no department puts a null into the result, and an employee linked to the same department twice, for example through two roles, gets that department twice. Callers read the result as "the departments this employee belongs to". A size check such as the one used for a two-department employee would then count links instead of departments. A caller that renders or dereferences the entries would hit the null. The comment even records the null and duplicate behaviour, but that is a weakness of the method, not something callers can use.

I want to keep the method's contract otherwise intact. It still returns a new mutable List<Department>, never null, in link order, and changing the result still does not touch the mapped links. The simplest way to drop repeats while keeping first-seen order is to collect into a LinkedHashSet and copy it into a new ArrayList at the end. A contains check on the list would also work, but it is quadratic and reads worse. Nulls are skipped explicitly before adding, because a LinkedHashSet would otherwise keep one null. This needs imports for LinkedHashSet and Set.

Take links to Cardiology, Radiology and Cardiology again. Today the result is [Cardiology, Radiology, Cardiology]. Afterwards it is [Cardiology, Radiology]. Links to Cardiology plus one link with no department give [Cardiology, null] today and [Cardiology] afterwards. An employee with no links, or with a null collection, still gets a new empty list, so the existing empty check on a fresh employee still passes. Two links to two different departments still give a size of 2.

Duplicate detection relies on Department equality. Within one session Hibernate hands back the same instance for the same row, so identity alone is probably enough there. Across sessions it depends on whether Department overrides equals, which still has to be checked. A test should pin down three cases: duplicate links collapse to one entry in first-seen order, a link without a department is skipped, and the no-links case still returns an empty, mutable list. The comments above and inside the method have to be rewritten because they describe the old unfiltered behaviour.

@@ -13,7 +13,9 @@
 import com.velrotro.hims.model.personal.PersonImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -264,20 +266,23 @@
         this.employeeDepartments = employeeDepartments;
     }
 
-    // Builds a fresh list of the department behind each link, in link order, and returns a new
-    // empty list when the links are null or empty, so callers never get null. For example, links
-    // to Cardiology and Radiology give [Cardiology, Radiology]. Editing the result never changes
-    // the mapped links. Iterating the lazy collection loads it, so a session must be open.
+    // Builds a fresh list of the distinct departments behind the links, in the order each first
+    // appears, and returns a new empty list when the links are null or empty, so callers never get
+    // null. For example, links to Cardiology, Radiology and Cardiology again give [Cardiology,
+    // Radiology]. Editing the result never changes the mapped links. Iterating the lazy collection
+    // loads it, so a session must be open.
     public List<Department> getDepartments() {
         if (this.employeeDepartments != null && !this.employeeDepartments.isEmpty()) {
-            final List<Department> deps = new ArrayList<>();
+            final Set<Department> deps = new LinkedHashSet<>();
             for (EmployeeDepartment employeeDepartment : employeeDepartments) {
-                // A link with no department adds a null entry, and duplicates are kept; nothing is
-                // filtered.
+                // A link with no department contributes nothing, and a department linked more than
+                // once appears only once.
                 final Department department = employeeDepartment.getDepartment();
-                deps.add(department);
+                if (department != null) {
+                    deps.add(department);
+                }
             }
-            return deps;
+            return new ArrayList<>(deps);
         }
         return new ArrayList<>();
     }
